The parent category search only finds a title when the typed text appears in it as one unbroken run. Typing "repair home" therefore hides a category called "Home repair", and nothing in a row shows why it matched. We want the search to treat the text as separate words. A category should stay in the list when its title contains every word, in any order and ignoring case. The matched parts of each title should appear in bold. Single-word searches must keep finding the same categories, and empty or blank text must show the full list with plain titles.

Today filter clears locations and refills it from tempLocations, keeping each item whose title contains the whole text, ignoring case. That single contains call is the cause of the limitation: the spaces between words are compared literally, so word order and spacing must agree with the title exactly. The second gap is in bind, which assigns category.title to locationTitle unchanged. The row has no access to what was searched for, because filter uses its text argument once and keeps no trace of it.

Take a category titled "Home repair" and the text "repair home". The present check asks whether "Home repair" contains "repair home" as one substring, which is false, so the category disappears even though both words are in the title. With the text split into "repair" and "home", both words are found and the category stays. When the row is bound, the range from 0 to 4 is bold for "home" and the range from 5 to 11 is bold for "repair", with the end index exclusive in both cases.

I split the text on runs of whitespace, drop empty pieces and keep the result in the adapter as queryWords. Both the matching and the highlighting read that one list, so a row cannot be kept for one reason and highlighted for another. The alternative is to keep the raw text and split it again in each bind, but that repeats work for every row that scrolls in and leaves two places that must agree on what a word is. filter has to set the list before it does the matching, and notifyDataSetChanged then rebinds the visible rows with the new words.

A title must contain all the words, not just any of them. Matching any word would make the list grow as the user types more, which is the opposite of what a filter should do. I also keep substring matching for each word instead of requiring whole words. Partial input such as "rep" has to keep finding "Home repair" while the user is still typing, as it does now. The order of the results does not change either, since the filter still walks tempLocations from start to end.

For existing callers the change only widens the results. If a title contains the full text as one run, it also contains each word of that text, so every category found today is still found. A text with one word and no whitespace gives exactly today's result. The category screen already trims the typed text and calls filter with an empty string in one place. An empty text produces no words, and all on an empty list is true, so that call still restores the whole snapshot. Text made only of spaces now does the same, whereas at present it keeps only the titles that contain those spaces.

For the highlighting I build a SpannableString and put a bold StyleSpan on each occurrence of each word. Bold needs no new colour resource, and it does not depend on the theme. It does rely on the title in the row layout having a normal weight, which is probably so but should be checked on a device. Each range needs its own StyleSpan object, because setting the same span object again would move it instead of adding a second range.

The search for occurrences continues from the end of the previous match, so the loop always advances. It cannot get stuck, because queryWords never holds an empty string. With the text "ar" and the title "Bar and car", the present code keeps the row and shows it plain. The new code keeps it and makes the ranges 1 to 3 and 9 to 11 bold. Words that overlap, such as "re" and "repair", only place bold over bold, which looks the same as a single span.

Recycled rows need no extra cleanup. bind assigns the text on every call, so a row that showed a bold title earlier receives either a freshly built string or, when there are no words, the plain title. The model's title is never modified, because the spans live only in the string given to the TextView. The comment above the filter call describes a single substring match and would become false, so it has to change, and the header should mention the word matching and the bold parts.

Tests should pin down that "repair home" finds "Home repair", that a word missing from the title excludes it, and that extra spaces between words make no difference. They should also check that empty and blank text bring back every item in the original order. For the highlighting, a test that binds a row can read the StyleSpan ranges from the text of the title view, including a title where one word occurs twice. It should then clear the search and confirm that no spans remain.

@@ -2,11 +2,16 @@
  * Shows a searchable list of parent catalog categories as title rows with the flag icon hidden and
  * hands the tapped model itself to OnLocationClickListener. The constructor copies the given list
  * into tempLocations, and filter refills the caller's own list from that copy. The list passed in
- * therefore always holds the current filtered view.
+ * therefore always holds the current filtered view. A title passes the filter when it contains every
+ * word of the searched text, and the matched parts of the title are shown in bold.
  */
 package com.beldalin.business.adapters.catalog_adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val tempLocations = mutableListOf<CatalogParentItemModel>()
+    private val whitespace = Regex("\\s+")
+
+    // Words of the last filter text, never empty strings. Rows use them to highlight the matches.
+    private var queryWords: List<String> = emptyList()
     private var onLocationClickListener: OnLocationClickListener? = null
 
     fun setOnLocationClickListener(onLocationClickListener: OnLocationClickListener) {
@@ -36,11 +45,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filter(text: String) {
+        queryWords = text.split(whitespace).filter { it.isNotEmpty() }
         locations.clear()
-        // Case-insensitive substring match on the title, so an empty text matches every title and
-        // restores the full snapshot.
-        locations.addAll(tempLocations.filter { it.title.contains(text, ignoreCase = true) })
+        // An empty or blank text has no words, so it matches every title and restores the full
+        // snapshot.
+        locations.addAll(tempLocations.filter { matchesQuery(it.title) })
         notifyDataSetChanged()
+    }
+
+    // Case-insensitive substring match for each word, in any order.
+    private fun matchesQuery(title: String): Boolean {
+        return queryWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    // Puts every occurrence of every query word in bold. Without words the title stays plain.
+    private fun highlightMatches(title: String): CharSequence {
+        if (queryWords.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, a reused one would only be moved.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +102,7 @@
         private val flagIv: ImageView = itemView.findViewById(R.id.location_item_flag_iv)
 
         fun bind(category: CatalogParentItemModel) {
-            locationTitle.text = category.title
+            locationTitle.text = highlightMatches(category.title)
              // Hides the flag view of the location_item layout on every bind, so no category row
              // shows it.
              flagIv.visibility = View.GONE
